The all-devices filter screen gives no trace of what it restores, what the pickers hand back, or why a row did not change. Several paths end silently. A missing saved filter leaves the state, sub-type and agent values null. A picker result with no data is dropped. A result with a non-OK code is still applied. An empty sub-type list simply opens nothing. When the returned filter looks wrong there is no way to tell which of these happened. Each of these paths should leave a readable log entry, and the values should be logged on restore and on confirm. No behaviour should change.

Today `restoreFilters` copies every value out of the incoming bundle with `getString`. When a key is missing, the value is null. For the state, sub-type and agent rows, the `TextUtils.isEmpty` guards then leave the layout text in place while the field holds null. On the surface the row looks fine, yet the value that later goes back to the caller is null. Nothing records that this happened, so a null coming back on confirm cannot be traced to a first open with an empty bundle.

`onActivityResult` has two silent exits and one silent oddity. The early `if (data == null) return;` drops a picker result without a word. The switch applies any result that carries an Intent, whatever its `resultCode`, because there is no result-code check. A request code outside 100, 101 and 102 falls through the switch with no effect. `showSubTypes` opens the selector only for a non-empty list. A null or empty list from the presenter means a tap on the sub-type row does nothing visible and nothing logged.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. It is also what the surrounding activities would most plausibly reach for. To log the whole filter state in two places (after restore, and just before confirm returns it) without duplicating a ten-field concatenation, I add one private helper, `describeFilters`. It formats the current field values under the same key names the bundle and result Intent use, such as sn_min, open_status and agentname_no. A mismatch between what was restored and what was returned can then be read side by side. The helper is private and only reads fields, so nothing outside the class is affected.

In `restoreFilters`, a debug line reports the restored values. A warning fires when `openStatusName`, `activityTypeName` or `agentName` is null. That is exactly the case described in the field comment, where the result carries null unless the user picks. I check for null and not for empty, because null is the state that differs from the declared defaults.

In `onActivityResult`, I log request code, result code and whether data is present on entry. The null-data return becomes a block that logs before returning. A warning is emitted when `resultCode != RESULT_OK` but the data is still applied. Each case logs the name and value it stored, and a new `default` branch warns about an unknown request code. The default only logs, so the switch still ignores unknown codes as before. The early return stays where it is, so a result without data still leaves the row unchanged. I update the comment above it to say these cases are now logged.

In `showSubTypes`, an `else` branch warns and says whether the list was null or empty. On confirm, one debug line before the Intent is built logs the values actually being returned. It comes after the text fields are read, so it reflects what the caller receives.

Two examples. On a first open where the bundle has no keys, the screen currently shows its layout text and records nothing. With the new lines, the restore log reads sn_min=null, sn_max=null, open_status=null(null) and so on. The warning about missing picker values also fires. Second, suppose the state picker comes back with request 100, a cancelled result code and an Intent whose sys_Name is null. Today the row text becomes null and nothing is recorded. With the new lines, the entry log shows requestCode=100 and the non-OK result code. The warning says the result is applied anyway, and the case 100 line shows name=null. The behaviour itself is identical in both examples.

Nothing callers depend on changes. The result keys, RESULT_OK, the request codes and the bundle reading stay as they are, and the caller that opens this screen with request 103 receives the same extras. A test could check that `describeFilters` contains each key with its current value, including null after an empty-bundle restore. It could also check that a data-less result for request 100 leaves `openStatusName` untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +59,8 @@
      * user picks them.
      */
     private String snMin="",snMax="",terminalId="",openStatus="",openStatusName="全部",activityTypeName="全部",activityTypeNo="",agentNo="",agentName="",merchantNo="";
+    private static final String TAG = "DevicesManageFilterAct";
+
     @InjectPresenter
     private ActSubTypesPresenter presenter;
 
@@ -153,6 +156,20 @@
         if (!TextUtils.isEmpty(agentName)) {
             hiv_agentName.setRightText(agentName);
         }
+        Log.d(TAG, "restoreFilters: " + describeFilters());
+        if (openStatusName == null || activityTypeName == null || agentName == null) {
+            Log.w(TAG, "restoreFilters: picker values missing from bundle, they stay null until picked");
+        }
+    }
+
+    // 当前筛选条件(日志用)
+    private String describeFilters() {
+        return "sn_min=" + snMin + ", sn_max=" + snMax
+                + ", open_status=" + openStatus + "(" + openStatusName + ")"
+                + ", terminal_id=" + terminalId
+                + ", activity_type_no=" + activityTypeNo + "(" + activityTypeName + ")"
+                + ", agentname_no=" + agentNo + "(" + agentName + ")"
+                + ", mername_no=" + merchantNo;
     }
 
     @Override
@@ -185,6 +202,7 @@
                 snMax = let_sn_max.getEditContent();
                 terminalId = let_terminalId.getEditContent();
                 merchantNo = let_merName.getEditContent();
+                Log.d(TAG, "confirm: " + describeFilters());
                 // 返回筛选条件
                 Intent data = new Intent();
                 data.putExtra("sn_min", snMin);
@@ -210,17 +228,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // There is no super call and no result-code check, so any result carrying an Intent is
-        // applied. A result without data leaves the row unchanged.
-        if (data == null) return;
+        // applied. A result without data leaves the row unchanged. Both cases are logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for request " + requestCode + ", row unchanged");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: applying request " + requestCode + " despite resultCode " + resultCode);
+        }
         switch (requestCode){
             case 100:// 选择机具状态
                 openStatusName = data.getStringExtra("sys_Name");
                 openStatus = data.getStringExtra("sys_Value");
+                Log.d(TAG, "onActivityResult: state name=" + openStatusName + ", value=" + openStatus);
                 hiv_device_state.setRightText(openStatusName);
                 break;
             case 101:// 选择欢乐返类型
                 activityTypeName = data.getStringExtra("sys_Name");
                 activityTypeNo = data.getStringExtra("sys_Value");
+                Log.d(TAG, "onActivityResult: sub-type name=" + activityTypeName + ", no=" + activityTypeNo);
                 hiv_hlf_subtypes.setRightText(activityTypeName);
                 break;
             case 102:// 选择归属代理商
@@ -228,7 +256,11 @@
                 // confirm.
                 agentNo = data.getStringExtra("agentNo");
                 agentName = data.getStringExtra("agentName");
+                Log.d(TAG, "onActivityResult: agent name=" + agentName + ", no=" + agentNo);
                 hiv_agentName.setRightText(agentName);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unknown request " + requestCode);
                 break;
         }
     }
@@ -249,6 +281,8 @@
             bundle.putStringArray("select_key", subTypeNames);
             bundle.putStringArray("select_key_value", subTypeValues);
             goActivityForResult("/home/path/CommonSelectViewActivity",bundle,101);
+        } else {
+            Log.w(TAG, "showSubTypes: " + (list == null ? "null" : "empty") + " sub-type list, no picker opened");
         }
     }
 }
